The next free slot on a carriage is only worked out over its first five slots, however many slot labels the equipment type defines. On a longer cassette or chassis the slots past the fifth are never offered, units standing there cannot be recorded as occupying anything, and rear-first loading begins in the middle instead of at the rear. Please make the calculation cover every slot of such a carriage, in both loading directions and for 20 and 40 foot units. Carriages with five labels or fewer must keep getting exactly the positions they get today.

The limit of five sits in two separate places that happen to agree. The occupancy list is built as `Arrays.asList("", "", "", "", "")`, and the comment above it says outright that it has five entries whatever the number of slot labels. The scan takes its bounds from `getSlotStartIndex` and `getSlotEndIndex`, which return fixed numbers such as 3 and 1 or 4 and 0. The label list is already handed to both `findValidOpenLocation` and `calculateOccupiedPositionSlots`, yet neither the list size nor the bounds take its length into account.

Take a carriage with nine labels, used at the even indices 0, 2, 4, 6 and 8. With cab first and 20 foot units already at 0, 2 and 4, the present scan for another 20 tries exactly those three indices and ends with nothing, although 6 and 8 are free. With the new bounds the occupancy list has nine entries, the end index for a 20 is 8, and the scan goes on to index 6 and finds it open.

Rear first shows the second half of the problem. On the same carriage, empty, a 20 starts at index 4 today and a 40 starts at index 3. Those are the rear only when there are five slots; here they are the middle. Under the new lines a 20 starts at 8 and a 40 at 7, and both count down by two as before. That is a visible difference for long carriages in rear-first mode, and it is the wanted one, because the rear is where that mode is meant to begin.

Widening only the bounds would not do. The scan would then ask about entries that a five-entry list does not have. Widening only the list would be harmless but useless, since the scan would still stop at 4 or start there. The two have to move together, so I let the scan read its slot count from `inOccupiedPositionSlots.size()` instead of from the labels. Whatever list it receives, the bounds it works out stay inside that list once it is longer than five.

That choice also matters for subclasses. The methods here are protected, and the class is named as a base, so there are probably site-specific versions of some of them. If one of those still returns a five-entry occupancy list, the scan over it keeps today's bounds. Had I taken the count from the label list, such a subclass would run past the end of its own list on a nine-label carriage.

For the same reason I keep the one-argument `getSlotStartIndex` and `getSlotEndIndex` as they are. The new two-argument forms call them whenever the count is five or less, and also for the cab end, which does not depend on length. Only the rear end of a longer carriage is calculated. An override of the one-argument methods therefore still decides everything it decides now for ordinary carriages, and the numbers for those carriages come from the very same lines.

The rear end follows from how the indices are used. A 20 stands on an even index, and a 40 is centred on an odd one and covers the even index on either side. So the last place for a 20 is the highest even index in the list, and the last place for a 40 is one below it. For nine entries that gives 8 and 7. The formula gives 4 and 3 for five entries, the same as the fixed values, which is a good sign that it extends the present rule and does not invent another.

Even label counts need some care. With six labels, a list of six entries would end at index 5, and a 40 centred there would have no entry for its rear neighbour. Today's four-label carriage does not have that trouble, because its list is padded to five and index 3 has entries on both sides. I keep that convention by rounding an even count up to the next odd number, so six labels give seven entries and index 5 has neighbours at 4 and 6.

The padding entry carries no label, so it must not be offered as a slot. With six labels the scan for a 20 does reach index 6. The availability check receives the label list as well as the occupancy, and it already has to cope with the same situation for three or four labels, where the scan runs to index 4 today. So that check should turn the extra index down in the same way, and a test with six labels should pin it.

The smallest size stays five. Three labels still give five entries, the count is then not above `MIN_OCCUPANCY_SIZE`, and both bounds come from the existing methods. I could have sized the list strictly by the labels for short carriages too, but that would change which neighbours exist for a 40 on a four-label carriage. Nothing calls for touching that, so the `Math.max` keeps it fixed.

The list itself has to accept `set`, since the occupancy is filled in entry by entry. `Collections.nCopies` gives the right number of empty entries but is immutable, so I copy it into an `ArrayList`. This also makes the old remark about `Arrays.asList` being fixed-size untrue, and the comment has to go with it. `ArrayList` needs an import; `Collections` is already used in this class.

I considered simply raising the five to some bigger number for everyone. It would be a shorter change, but rear-first bounds would then be wrong for every carriage shorter than that number, or would depend on skipping unlabelled indices on all of them. It would also only move the limit. Deriving the size from the equipment type's own labels removes the limit and leaves ordinary carriages alone.

One dependency lies outside this class. The index of a carried unit comes from a lookup that turns its slot string into a position for the equipment type. I expect it to resolve labels past the fifth, since it gets the equipment type, but that still has to be checked with a real long carriage. Nothing changes in the class name or its logger, so the test suite in the units package that sets this logger to DEBUG goes on working.

Tests should pin down both directions on nine labels: a 20 moving on to index 6 when 0, 2 and 4 are taken, an empty rear-first carriage giving index 8 for a 20 and 7 for a 40, and a unit carried at index 6 being taken into account. A six-label case should show that the padding is never returned. Beside those, three, four and five labels should be run in both directions and compared with the present results, since those must not move.

@@ -10,6 +10,7 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +26,8 @@
 /**
  * Default calculation of the next free position slot on a carriage (chassis, bomb cart or cassette)
  * for a dispatched WorkInstruction, based on the slot labels of the carriage equipment type and the
- * units already carried or planned on it.
+ * units already carried or planned on it. The number of slots considered follows the number of slot
+ * labels, so carriages with more than five slots are used over their whole length.
  */
 public class BaseUnitCarriagePositionCalculator extends AbstractExtensionCallback implements EUnitCarriagePositionCalculator {
 
@@ -37,6 +39,12 @@
     protected boolean _isLoadCabFirst;
 
     protected static final String ALLOWED_UNIT_LAYOUT_FOR_TRKDIR = "2020";
+
+    /**
+     * Smallest number of entries in the occupancy list. Carriages with five slot labels or fewer
+     * all use this size, longer carriages get a list that covers all of their labels.
+     */
+    protected static final int MIN_OCCUPANCY_SIZE = 5;
 
     /**
      * Return the next available position slot on a carriage for the dispatched WorkInstruction
@@ -156,10 +164,13 @@
      */
     @Nullable
     protected Integer findValidOpenLocation(@NotNull final List<String> inAllowedPositionSlots, @NotNull final List<String> inOccupiedPositionSlots, @NotNull final EquipBasicLengthEnum inUnitLength) {
-        // The scan visits every other index. With cab first, 20 tries 0, 2, 4 and 40 tries 1, 3.
-        // With rear first, 20 tries 4, 2, 0 and 40 tries 3, 1.
-        final int startIndex = getSlotStartIndex(inUnitLength);
-        final int endIndex = getSlotEndIndex(inUnitLength);
+        // The scan visits every other index. With five entries and cab first, 20 tries 0, 2, 4 and
+        // 40 tries 1, 3. With rear first, 20 tries 4, 2, 0 and 40 tries 3, 1.
+        // More entries move the rear end only. With nine entries, 20 uses 0 to 8 and 40 uses 1 to 7.
+        // The count is taken from the occupancy list, because every index tried is read from it.
+        final int slotCount = inOccupiedPositionSlots.size();
+        final int startIndex = getSlotStartIndex(inUnitLength, slotCount);
+        final int endIndex = getSlotEndIndex(inUnitLength, slotCount);
         final int increment = getSlotIndexIncrement();
         final boolean condition = getSlotIndexCondition();
         // The condition flips with the direction: <= when counting up from the cab, >= when
@@ -187,6 +198,22 @@
         return _isLoadCabFirst ? 1 : 3;
     }
 
+    /**
+     * Get the index at which the scan starts on a carriage with the given number of slots. Only the
+     * rear end depends on that number, and only if there are more than five slots.
+     *
+     * @param inBasicLengthEnum
+     * @param inSlotCount number of entries in the occupancy list
+     * @return the 0-based start index
+     */
+    protected int getSlotStartIndex(@NotNull final EquipBasicLengthEnum inBasicLengthEnum, final int inSlotCount) {
+        if (_isLoadCabFirst || inSlotCount <= MIN_OCCUPANCY_SIZE) {
+            return getSlotStartIndex(inBasicLengthEnum);
+        }
+
+        return getRearmostSlotIndex(inBasicLengthEnum, inSlotCount);
+    }
+
     protected int getSlotEndIndex(@NotNull final EquipBasicLengthEnum inBasicLengthEnum) {
         if (EquipBasicLengthEnum.BASIC20.equals(inBasicLengthEnum)) {
             return _isLoadCabFirst ? 4 : 0;
@@ -194,6 +221,40 @@
 
         // Default is BASIC40
         return _isLoadCabFirst ? 3 : 1;
+    }
+
+    /**
+     * Get the index at which the scan ends on a carriage with the given number of slots. This is the
+     * counterpart of getSlotStartIndex for the same number of slots.
+     *
+     * @param inBasicLengthEnum
+     * @param inSlotCount number of entries in the occupancy list
+     * @return the 0-based end index (inclusive)
+     */
+    protected int getSlotEndIndex(@NotNull final EquipBasicLengthEnum inBasicLengthEnum, final int inSlotCount) {
+        if (!_isLoadCabFirst || inSlotCount <= MIN_OCCUPANCY_SIZE) {
+            return getSlotEndIndex(inBasicLengthEnum);
+        }
+
+        return getRearmostSlotIndex(inBasicLengthEnum, inSlotCount);
+    }
+
+    /**
+     * Get the last index, seen from the cab, at which a unit of the given length can stand.
+     *
+     * @param inBasicLengthEnum
+     * @param inSlotCount number of entries in the occupancy list
+     * @return the highest even index for a 20, or the odd index just before it for a 40
+     */
+    protected int getRearmostSlotIndex(@NotNull final EquipBasicLengthEnum inBasicLengthEnum, final int inSlotCount) {
+        // The integer division rounds down to an even index. Nine entries give 8.
+        final int lastEvenIndex = (inSlotCount - 1) / 2 * 2;
+        if (EquipBasicLengthEnum.BASIC20.equals(inBasicLengthEnum)) {
+            return lastEvenIndex;
+        }
+
+        // Default is BASIC40, which also covers the even index behind it
+        return lastEvenIndex - 1;
     }
 
     /**
@@ -263,9 +324,8 @@
      */
     @Nullable
     protected List<String> calculateOccupiedPositionSlots(@NotNull final List<WorkInstruction> inWIsOnCarriage, @NotNull final List<String> inAllowedPositionSlots, @NotNull final EquipType inCarriageEquipmentType) {
-        // Occupancy is always five entries, whatever the number of slot labels. Arrays.asList
-        // gives a fixed-size list, so set works but add does not.
-        final List<String> occupiedPositionSlots = Arrays.asList("", "", "", "", "");
+        // Occupancy has at least five entries, and more if the equipment type has more slot labels.
+        final List<String> occupiedPositionSlots = createEmptyOccupancy(inAllowedPositionSlots);
         for (WorkInstruction wi : inWIsOnCarriage) {
             final String wiPositionSlotOnCarriage = getPositionSlotOnCarriage(wi);
             if (wiPositionSlotOnCarriage == null) {
@@ -296,6 +356,21 @@
         }
 
         return occupiedPositionSlots;
+    }
+
+    /**
+     * Create the occupancy list for a carriage on which every slot is still free
+     *
+     * @param inAllowedPositionSlots
+     * @return a modifiable list of empty entries, at least as long as the list of slot labels
+     */
+    @NotNull
+    protected List<String> createEmptyOccupancy(@NotNull final List<String> inAllowedPositionSlots) {
+        final int labelCount = inAllowedPositionSlots.size();
+        // An odd number of entries gives every odd index, where a 40 is centred, a neighbour on
+        // both sides. Six labels therefore get seven entries, just as four labels get five.
+        final int oddCount = labelCount % 2 == 0 ? labelCount + 1 : labelCount;
+        return new ArrayList<>(Collections.nCopies(Math.max(MIN_OCCUPANCY_SIZE, oddCount), ""));
     }
 
     /**
